When a push notification opens a web page, the web view client decides for every link whether to hand it to another app, load it in place or turn it into an intent. None of that shows up in logcat today: the log calls carry no message, the URL and the push message id are never printed, and any failure, including "no app can open this", is swallowed without a trace. We need readable logcat output saying which path each URL took, why an intent could not be built, and the exception when handling fails. The page lifecycle should be logged as well.

The core of this class is shouldOverrideUrlLoading. For each URL the WebView hands over, it picks one of several routes. It can open the URL externally when pushInfo.openExternally is set. It can hand the URL to a viewer with an explicit type when the URL ends with one of the suffixes in the STRINGS table. It can load the URL in place when it starts with STRINGS[8]. Or it can take the special-scheme path, which splits the URL into an action and a data part and builds an intent from them. Every route except the in-place load returns true. If nothing matches, the method falls through to return false.

The existing diagnostics do almost nothing. At the top of the method a StringBuilder is built from STRINGS[13] and the url, thrown away at once, and then Logger.info() is called with no arguments. The action and data parts on the special-scheme path get the same treatment, followed by two bare Logger.verbose() calls. The catch block calls Logger.error() with nothing and drops the exception. Whatever those Logger methods print, they cannot include the URL, the chosen route or the failure cause, because none of that is ever passed to them.

That leaves the hard cases invisible. Take a push with openExternally true on a device where nothing handles the intent. context.startActivity throws ActivityNotFoundException, the catch returns true, and reportActionDetail never runs because it comes after startActivity. The user taps a link, nothing happens, and no log line says why. A second case is a special-scheme URL whose action does not split into exactly two parts. There intent stays null, nothing is started, the action is still reported as handled, and no line records that the URL was unusable.

I will use android.util.Log directly with a fixed class tag. The file already depends on the Android framework through Context, Intent, Uri and the webkit classes, so this brings in no new library. The Logger helper is only ever called here with no arguments, and I should not assume it has message-taking overloads. I will keep those existing Logger.info(), Logger.verbose() and Logger.error() calls exactly where they are, together with the StringBuilder lines, so whatever they do today keeps happening. The new Log calls sit next to them.

Several pages from different pushes can be open over time, so each line should say which push it belongs to. A small private helper will prefix the URL with the message id from pushInfo. It goes through string concatenation, so a null URL prints as "null" and does not throw. It also checks pushInfo for null, because it is called from the catch block, and a logging call there must never throw on its own. The tag "PushWebViewClient" is 17 characters, within the 23-character limit that Log.isLoggable enforces on older Android releases.

Inside the method, the first new line goes straight after try. It logs the URL and the openExternally flag. It has to sit inside the try, not beside the existing Logger.info() call, because pushInfo.openExternally is read there, and today every access to pushInfo happens inside the try. Moving one out would let an exception escape that is caught now.

Each route then gets one debug line at its start: external open, handoff by the first suffix, handoff by the other two suffixes, in-place load, and the special-scheme path. I describe the routes in neutral words and do not print the STRINGS entries the decisions are based on. The URL itself is enough for someone to see which suffix or prefix matched.

On the special-scheme path, the split action and data get a verbose line next to the existing Logger.verbose() calls. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so the concatenation only runs when verbose logging for the tag is turned on. After the intent is built, a debug line records that it is being started. A new else branch on the intent != null check logs a warning with the action that failed to produce an intent. Control flow there does not change: reportActionDetail is still called and the method still returns true.

For failures I split the catch in two. A catch for ActivityNotFoundException comes first and logs a warning saying no activity can handle the URL, with the exception attached. The existing catch for Exception keeps its body and adds an error log with the stack trace. Both still call Logger.error() and return true, so the caller sees the same result. The more specific catch must come before the general one for the code to compile, and it needs an import of android.content.ActivityNotFoundException. The fall-through return false gets a debug line saying the URL is left to the WebView, which is the only place the "no route matched" case can be seen.

I also considered a single summary line at the end of the method recording the route taken. Each branch returns as soon as it is done, though, so that would mean restructuring the returns, and I want no change in behaviour. One line per branch keeps the control flow exactly as it is.

The three page callbacks only call super today. onPageStarted and onPageFinished get a debug line each, which is enough to see whether a push page ever finished loading. onLoadResource fires for every image and script, so its line is verbose and behind the same isLoggable check.

Two inputs show the difference. With url null and openExternally false, the first url.endsWith call throws NullPointerException. Today the result is one bare Logger.error() call and a return of true. With the new lines, logcat first shows the entry line for "[msg <id>] null", then "[msg <id>] null failed to handle url" with the stack trace, and the method still returns true. With openExternally true and no handler installed, today there is silence and true. After the change there is the entry line, the "opening in an external viewer" line, and then the ActivityNotFoundException warning. The return value is still true and still nothing is reported.

What stays the same: every return value, every reportActionDetail call and its arguments, the intents and their extras, the order of the checks, and the existing Logger calls. The STRINGS table and its static initialiser are untouched. No caller signature changes; the only additions are a private constant and private helpers.

A test should check the return values for the external, suffix, in-place, special-scheme and fall-through routes, and that they match what the method returns today. It should check that an ActivityNotFoundException thrown by a mocked context still produces true. It should check that a null URL is logged as "null" without a second exception coming from the logging itself. Under Robolectric, the shadow log can confirm the tag and that the message id prefix appears on the entry line and on the error line.

@@ -1,9 +1,11 @@
 package cn.jpush.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,10 +16,26 @@
 
 public final class PushWebViewClient extends WebViewClient {
 
+	private static final String TAG = "PushWebViewClient";
+
 	private final DownloadRequest pushInfo;
 
 	public PushWebViewClient(DownloadRequest pushInfo) {
 		this.pushInfo = pushInfo;
+	}
+
+	/**
+	 * Prefixes a log line with the message id of the push that opened this
+	 * page, so that pages from different pushes can be told apart in logcat.
+	 * Must never throw, as it is also used from the error path.
+	 */
+	private String describe(String url) {
+		return "[msg " + (pushInfo != null ? pushInfo.messageId : null) + "] "
+				+ url;
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	@Override
@@ -26,8 +44,11 @@
 		new StringBuilder(STRINGS[13]).append(url);
 		Logger.info();
 		try {
+			Log.d(TAG, describe(url) + " shouldOverrideUrlLoading, openExternally="
+					+ pushInfo.openExternally);
 			String Message = String.format(STRINGS[19], new Object[] { url });
 			if (pushInfo.openExternally) {
+				Log.d(TAG, describe(url) + " opening in an external viewer");
 				Intent i = new Intent(STRINGS[20]);
 				i.setData(Uri.parse(url));
 				context.startActivity(i);
@@ -35,12 +56,14 @@
 						PushConstants.appContext);
 				return true;
 			} else if (url.endsWith(STRINGS[14])) {
+				Log.d(TAG, describe(url) + " handing off to a viewer by file suffix");
 				Intent i = new Intent(STRINGS[20]);
 				i.setDataAndType(Uri.parse(url), STRINGS[21]);
 				webView.getContext().startActivity(i);
 				return true;
 			} else if (url.endsWith(STRINGS[17])
 					|| url.endsWith(STRINGS[18])) {
+				Log.d(TAG, describe(url) + " handing off to a viewer by file suffix");
 				Intent i = new Intent(STRINGS[20]);
 				i.setDataAndType(Uri.parse(url), STRINGS[16]);
 				webView.getContext().startActivity(i);
@@ -48,11 +71,13 @@
 			}
 
 			else if (url.startsWith(STRINGS[8])) {
+				Log.d(TAG, describe(url) + " loading in place");
 				webView.loadUrl(url);
 				PushServiceHelper.reportActionDetail(pushInfo.messageId, 1016, Message,
 						PushConstants.appContext);
 				return false;
 			} else if (url != null && url.startsWith(STRINGS[7])) {
+				Log.d(TAG, describe(url) + " building an intent from the url");
 				if (url.lastIndexOf(STRINGS[10]) < 0
 						&& !url.startsWith(STRINGS[7])) {
 					if (url.indexOf("") > 0) {
@@ -68,6 +93,10 @@
 				Logger.verbose();
 				new StringBuilder(STRINGS[6]).append(data);
 				Logger.verbose();
+				if (isVerbose()) {
+					Log.v(TAG, describe(url) + " split into action=" + action
+							+ ", data=" + data);
+				}
 				Intent intent = null;
 				if (action.startsWith(STRINGS[7])) {
 					String[] phones = action.split("");
@@ -87,32 +116,47 @@
 					}
 				}
 				if (intent != null) {
+					Log.d(TAG, describe(url) + " starting intent built from the url");
 					context.startActivity(intent);
+				} else {
+					Log.w(TAG, describe(url)
+							+ " url did not yield an intent, action=" + action);
 				}
 				PushServiceHelper.reportActionDetail(pushInfo.messageId, 1016, Message,
 						PushConstants.appContext);
 				return true;
 			}
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, describe(url) + " no activity can handle this url", e);
 			Logger.error();
 			return true;
-		}
+		} catch (Exception e) {
+			Log.e(TAG, describe(url) + " failed to handle url", e);
+			Logger.error();
+			return true;
+		}
+		Log.d(TAG, describe(url) + " not handled, leaving it to the WebView");
 		return false;
 	}
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		Log.d(TAG, describe(url) + " page started");
 	}
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		Log.d(TAG, describe(url) + " page finished");
 	}
 
 	@Override
 	public final void onLoadResource(WebView view, String url) {
 		super.onLoadResource(view, url);
+		if (isVerbose()) {
+			Log.v(TAG, describe(url) + " loading resource");
+		}
 	}
 
 	private static final String[] STRINGS;
